The aggregate notification for a batch of transfers says the same thing whatever the batch looks like. A user with one unpaused file out of three sees exactly the text shown for forty out of forty, and has to open the app to tell the difference. When the batch holds more than one transfer, the expanded notification should also show how many of them are not paused out of the total, for both transfer types. A batch of one should look as it does now, and so should titles, body text, tap behaviour and the rule for when nothing is shown.

The matcher already works out what the user would like to know and then throws it away. By the time it compares data.size() with pauseNumber, it holds both the size of the batch and the number of paused entries, yet the only use made of them is the decision to return null. After that, each branch of the switch builds its notification from fixed string resources, and the expanded style receives nothing but that same body text. The need is therefore not for new data, only for carrying two known numbers as far as the style.

The figure I want is the number of entries that are not paused, set against the size of the whole batch. That is data.size() minus pauseNumber, computed after the early return, so it is always at least one when a notification is built. I call it active in the code, but it strictly means "in any status other than paused". The matcher makes no finer distinction, and an entry that has finished or failed probably counts here too if the caller leaves it in the list. The comments should say so plainly instead of promising a count of running transfers.

For the place to show it, the summary text of BigTextStyle fits best. Both branches already use that style, it belongs to the expanded form only, and the platform decides where to draw it. Appending the figure to the title would also change the ticker, because the same title string is passed to setTickerText. Putting it in the body would mean joining a fragment onto a translated sentence, which reads badly in some languages, or adding new string resources outside this class. A bare pair such as 1/3 needs no translation. I format it with the default locale so that the digits follow the user's language.

Take a batch of type 0 with statuses 4, 4 and 1. Today pauseNumber is 2, the size is 3, the comparison fails and the expanded notification shows the body text alone. With the change the active number is 1, and the same notification carries the summary 1/3 beside the same body. For type 1 with statuses 1, 1, 4 and 1, the summary is 3/4. With statuses 4 and 4, the method still returns null before any summary is considered.

A batch of one deserves separate treatment. If its only entry is not paused, the figure could only ever be 1/1, which tells the user nothing, so I leave the summary out. I would rather not call setSummaryText with null in that case, since an explicitly set empty summary is not quite the same as one never set. Returning the style with just its body keeps a single transfer exactly as it is now.

Both branches need identical treatment, so building the style belongs in one small private helper that takes the body text and the two numbers. Writing the condition and the format twice would invite the upload-or-download kind of drift where one branch gets a later fix and the other does not. The helper returns a BigTextStyle, the same type that each setStyle call receives now, so the rest of the builder chain is untouched. The configuration manager creates this matcher with no arguments for scenes 104 and 108, and that keeps working because no constructor is introduced.

The figure is a snapshot taken when match runs. If a transfer is paused afterwards, the displayed pair stays as it was until a new notification is matched and posted. That is the same limitation the suppression rule already has, and refreshing on every status change would be a matter for the callers. It still has to be checked that the simple bean hands its style to the notification builder unaltered, though it probably does, since the expanded body depends on it.

Tests should pin the summary for a mixed batch of each type, such as 1/3 for statuses 4, 4 and 1, and a batch with nothing paused, where two entries give 2/2. They should also check that one unpaused entry yields no summary at all, that a fully paused batch still returns null, and that title and body stay the same with and without the summary. Fixing the default locale in the test keeps the expected digits stable.

@@ -21,6 +21,7 @@
 import cloud.bravotix.intercept.SceneMatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.context.GlobalContext;
 
@@ -53,10 +54,15 @@
             }
         }
         // Any entry in another status keeps the notification. For example, entries with statuses
-        // 4, 4 and 1 give pauseNumber 2, which is not equal to size 3, so a notification is built.
+        // 4, 4 and 1 give pauseNumber 2, which is not equal to size 3, so a notification is built
+        // and its expanded form is marked 1/3.
         if (data.size() == pauseNumber) {
             return null;
         }
+        // Everything that is not paused counts as active here, whatever its exact status. The
+        // check above guarantees that at least one such entry exists.
+        int totalNumber = data.size();
+        int activeNumber = totalNumber - pauseNumber;
         Context context = GlobalContext.getContext();
         // Any type other than 0 or 1 returns null even when some entries are not paused.
         switch (param.getTransferType()) {
@@ -72,7 +78,7 @@
                                 DalneTiaNotificationHelper.BuildPendingIntent(context, 104))
                         .setId(12)
                         .setChannelId("FEATURE_STATUS_NOTIFY")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                        .setStyle(buildExpandedStyle(content, activeNumber, totalNumber))
                         .setTickerText(title).create();
                 return new NotificationSceneBean(notificationSimpleBean, 104);
             case 1:
@@ -87,11 +93,29 @@
                                 DalneTiaNotificationHelper.BuildPendingIntent(context, 108))
                         .setId(13)
                         .setChannelId("FEATURE_STATUS_NOTIFY")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(downloadContent))
+                        .setStyle(buildExpandedStyle(downloadContent, activeNumber, totalNumber))
                         .setTickerText(downloadTitle).create();
                 return new NotificationSceneBean(downloadNotificationSimpleBean, 108);
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the expanded form shared by both transfer types. A batch of several transfers also
+     * gets a summary such as 1/3, meaning that one of its three entries is not paused. A single
+     * transfer gets no summary, because 1/1 would tell the user nothing.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(
+            String content, int activeNumber, int totalNumber) {
+        NotificationCompat.BigTextStyle style =
+                new NotificationCompat.BigTextStyle().bigText(content);
+        if (totalNumber > 1) {
+            // Only digits and a slash, so no translated string is needed. The default locale
+            // picks the digits the user is used to.
+            style.setSummaryText(String.format(
+                    Locale.getDefault(), "%d/%d", activeNumber, totalNumber));
+        }
+        return style;
+    }
 }
